The map screen learns separately whether navigation is running, whether the "gps" provider is on, and whether the session's signal is good. Nothing says which GPS problem, if any, the driver should be told about. Each observer has to combine the three itself, and can easily show a weak signal warning when GPS is switched off, or carry a bad signal over from a finished session.

Offer one observable answer: no problem, weak signal, or provider off, with provider off taking precedence. It reports problems only during navigation and notifies observers only when the answer changes. The existing holders keep working as they do now.

The view model holds three facts that bear on GPS trouble. `isNavigating` is a holder created with `false`, `gpsEnabled` says whether the "gps" provider is on, and `gpsSignalGood` says whether the navigation session's signal is GOOD. They sit side by side as independent `MutableLiveData` objects, and nothing relates one to another. An observer that wants to warn the driver has to watch all three and work out the rule by itself.

The rule is easy to get wrong. Say `isNavigating` is true, `gpsEnabled` is false and `gpsSignalGood` is false. Under the present lines an observer of `gpsSignalGood` alone gets false and would talk about a weak signal, while the useful message is that the provider is off. With the new lines the same three values give `PROVIDER_OFF`, because that check comes before the weak signal check in `updateGpsWarning`.

The second trap is time. `gpsSignalGood` is a plain holder, so it keeps its last value until somebody writes another one. Suppose a session ends with false in it. A naive combination of the three holders would then greet the next session with a weak signal warning that belongs to the previous one, until a fresh report arrives. So I can't simply read `gpsSignalGood` whenever I need it; I have to know that the report belongs to a running session.

I therefore keep one small boolean, `weakSignalInSession`. It becomes true only when the signal callback receives false while `isNavigating` holds true, and the navigation callback clears it whenever navigation is not running. Take a session that ends on a bad signal: the callback sees `isNavigating` turn false, clears the flag, and the answer becomes `NONE`. When `isNavigating` turns true again, the answer stays `NONE` until a report in the new session says otherwise.

Ignoring reports outside a session has a small cost: if false arrives just before `isNavigating` turns true, that one report is dropped. I accept this. The comment on `gpsSignalGood` says it is set on every state, and `MultiCaseCollector` does write it with `setValue`, so the next state in the session delivers the signal again.

An obvious alternative is to write null into `gpsSignalGood` when a session ends. I don't want that, because its current observers would receive a value they never get from this class today, and a Kotlin observer expecting a Boolean might not take it well. Leaving all three holders untouched and deriving a fourth value from them keeps every existing reader and writer as it is.

For the derivation I use `MediatorLiveData` from the lifecycle library that the class already depends on. It listens to several sources and only subscribes to them while it has active observers itself, which suits a screen that comes and goes. The sources are raw `MutableLiveData`, so I cast them to `LiveData<Object>` when registering them, the same unchecked cast that the class already makes on `profileMode` in `mapStyleState`, and compare with `Intrinsics.areEqual` as the constructor does.

Registration has to happen in the constructor body, since `isNavigating` gets its value there and not in a field initializer. `gpsEnabled` and `gpsSignalGood` are declared further down, but their initializers run before the constructor body, so they are ready when it uses them. The constructor signature does not change, so `ViewModelProviderFactory`, which builds the object from two arguments, is unaffected.

The three outcomes are mutually exclusive, so an enum nested in the view model describes them better than a pair of booleans, which could express combinations that make no sense. A `when` over it on the Kotlin side also stays readable. I expose the result through a method named `gpsWarningState`, in line with `mapStyleState`, and it returns `LiveData<GpsWarning>` so that callers don't get the mutable type by default. It hands out the same object each time.

Missing values need a decision. `gpsEnabled` starts with nothing in it, and comparing with `Boolean.FALSE` means an empty holder counts as no problem. Warning that GPS is off before anybody has checked would be worse than staying quiet for a moment. The comparison also relies on `gpsEnabled` carrying a plain Boolean; its comment suggests so, but what MainActivity writes still has to be checked. The same quiet default applies to an empty `gpsSignalGood`.

Because the signal is written on every state, a session may produce a long run of identical reports. If each of them were passed on, a banner could be rebuilt or re-announced over and over. `updateGpsWarning` compares the new answer with the current one and sets it only when they differ, so five consecutive false reports during one session give observers a single `WEAK_SIGNAL`. I don't smooth a signal that alternates between good and bad, since any delay would be a guess at this point.

The answer is computed lazily. Before anyone observes it, the mediator holds null, and that is worth stating in the method's comment. As soon as an observer becomes active, `isNavigating` delivers its value, `false` on a fresh view model, and the answer becomes `NONE`. I could set `NONE` in the constructor, but `setValue` insists on the main thread, a condition that building the view model does not otherwise impose in the constructor, so I leave the value empty until the first observer comes.

The comments need attention too. The one above `pipModeEvent` describes the provider flag as well, although `gpsEnabled` is a separate field with no comment of its own. I split it so that each field says what it holds, and I note on `gpsSignalGood` that its last value outlives the session, because that is precisely the reason for the extra flag.

A test should use the instant task executor rule and an active observer. It should pin that a weak signal outside navigation gives `NONE`, that the same report during navigation gives `WEAK_SIGNAL`, and that turning the provider off switches it to `PROVIDER_OFF`. Turning the provider back on without a new signal report should return to `WEAK_SIGNAL`, since the flag is still set. It should also end and restart a session after a bad signal and expect `NONE`, and count notifications across repeated reports. Last, it should check that `gpsSignalGood` itself still holds the value that was written to it.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.EmptyList;
@@ -31,6 +32,21 @@
  */
 public final class FenraniaMapViewModel extends ViewModel {
 
+    /**
+     * The GPS problem the driver should be told about while navigating.
+     */
+    public enum GpsWarning {
+
+        /** No navigation is running, or no problem is known. */
+        NONE,
+
+        /** The running session last reported a signal that is not GOOD. */
+        WEAK_SIGNAL,
+
+        /** The "gps" provider is off; this takes precedence over a weak signal. */
+        PROVIDER_OFF
+    }
+
     public final SearchRepository searchRepository;
 
     public final SearchRepository searchHistoryRepository;
@@ -82,6 +98,17 @@
     public final MutableLiveData mutableIsNavigating;
 
     public final MutableLiveData isNavigating;
+
+    /**
+     * Derived from isNavigating, gpsEnabled and gpsSignalGood; handed out by gpsWarningState.
+     */
+    private final MediatorLiveData<GpsWarning> gpsWarning = new MediatorLiveData<>();
+
+    /**
+     * Whether the last signal report of the running session was not GOOD. Always false once the
+     * end of the session has been seen.
+     */
+    private boolean weakSignalInSession;
 
     /**
      * Initializes dependencies.
@@ -96,6 +123,21 @@
         Intrinsics.areEqual(value, Boolean.TRUE);
         this.searchRepository = searchRepository;
         this.searchHistoryRepository = searchHistoryRepository;
+
+        // The sources are followed only while gpsWarning itself is observed.
+        gpsWarning.addSource((LiveData<Object>) this.isNavigating, navigating -> {
+            if (!Intrinsics.areEqual(navigating, Boolean.TRUE)) {
+                // A bad signal of this session must not be carried over to the next one.
+                weakSignalInSession = false;
+            }
+            updateGpsWarning();
+        });
+        gpsWarning.addSource((LiveData<Object>) gpsEnabled, enabled -> updateGpsWarning());
+        gpsWarning.addSource((LiveData<Object>) gpsSignalGood, signalGood -> {
+            weakSignalInSession = isSessionRunning()
+                    && Intrinsics.areEqual(signalGood, Boolean.FALSE);
+            updateGpsWarning();
+        });
     }
 
     public boolean initialized;
@@ -119,14 +161,21 @@
             this.mutableNavigationEnabled;
 
     /**
-     * Set by MainActivity: a ConsumableEvent telling whether the app is in picture-in-picture, and
-     * whether the "gps" provider is on.
+     * Set by MainActivity: a ConsumableEvent telling whether the app is in picture-in-picture.
      */
     public final MutableLiveData pipModeEvent = new MutableLiveData();
 
+    /**
+     * Set by MainActivity: whether the "gps" provider is on. It starts empty, which
+     * gpsWarningState does not treat as a problem.
+     */
     public final MutableLiveData gpsEnabled = new MutableLiveData();
 
-    /** Whether the navigation session's GPS signal is GOOD (MultiCaseCollector case 6 sets it on every state). */
+    /**
+     * Whether the navigation session's GPS signal is GOOD (MultiCaseCollector case 6 sets it on
+     * every state). The last value stays here after the session, so gpsWarningState only counts
+     * reports that arrive while navigating.
+     */
     public final MutableLiveData gpsSignalGood = new MutableLiveData();
 
     /** Set true when a navigation session ends (NavigationViewModel's finish). */
@@ -137,6 +186,35 @@
      */
     public final void setState(MapMode state) {
         mutableMapState.setValue(state);
+    }
+
+    /**
+     * The GPS problem to show during navigation, again only when it changes. Outside navigation it
+     * is always NONE. The value is null until the first observer becomes active.
+     */
+    public final LiveData<GpsWarning> gpsWarningState() {
+        return gpsWarning;
+    }
+
+    private boolean isSessionRunning() {
+        return Intrinsics.areEqual(isNavigating.getValue(), Boolean.TRUE);
+    }
+
+    /**
+     * Works out the current warning and tells observers if it differs from the last one.
+     */
+    private void updateGpsWarning() {
+        GpsWarning warning = GpsWarning.NONE;
+        if (isSessionRunning()) {
+            if (Intrinsics.areEqual(gpsEnabled.getValue(), Boolean.FALSE)) {
+                warning = GpsWarning.PROVIDER_OFF;
+            } else if (weakSignalInSession) {
+                warning = GpsWarning.WEAK_SIGNAL;
+            }
+        }
+        if (gpsWarning.getValue() != warning) {
+            gpsWarning.setValue(warning);
+        }
     }
 
     /**
